Removing devices from a cloud group puts every device of that group id into a single edit request. For a large group this is all or nothing: if the request fails, every device in it is marked as failed and reported to the listener, even if only a few caused the trouble. Callers should be able to cap how many devices go into one removal request when they create the task, so that a failure only affects the devices sent in that request and the rest still get removed. Callers who set no cap must see today's behaviour unchanged.

The removal step takes one entry of the map at a time, a group id with its list of device beans, turns the whole list into ids and passes them all to editGroupDevices in one call. The answer is therefore shared by the whole list. On failure every bean gets error type 60 and the listener receives the full id list through bindDeviceToGroupByGroupError; on success every bean gets 100. There is no middle ground, and nothing in the constructor lets a caller ask for one.

The need comes from the size of that unit. Nothing here bounds how many devices an entry can hold, so a big group produces one big request, and the larger it is the more devices one bad answer takes down with it. I can't say from this code which size the cloud side handles comfortably, so I don't want to hardcode a number. It should be an option, chosen by whoever builds the task, with the present behaviour as the default.

The constructor is the natural place for it. The chain factory builds this task with four arguments, gid, -1, null and the listener, and that call has to keep compiling and keep sending one request per group id. So I keep the four-argument constructor and let it delegate to a new five-argument one with a named value for no limit, which is zero. Any value of zero or less means no limit, which avoids a new exception for a setting that has an obvious harmless reading. The limit lives in a final field, since changing it halfway through a run would make no sense.

For the splitting itself I considered cutting all lists into pieces up front and looping over them. That would either fire several requests at once or need a second index carried through the callbacks. The existing code already has a good mechanism: the map is the record of outstanding work, each call handles its next entry, and the callback starts the following one. I would rather let an entry shrink than vanish. A call takes the first few beans of the entry, and when the answer arrives those beans are dropped and the remainder goes back under the same group id. The entry disappears only when nothing is left.

That keeps the strict sequence. The next request still starts only from inside a callback, so at most one is in flight whether the next piece belongs to the same group id or another. It also leaves the signature of removeDevicesFromGroup alone, and its opening check for an empty map still decides when a group is finished.

Take a group id with five devices, d1 to d5, and suppose a request containing d3 is refused. Under the present lines there is one request with all five ids; it fails, all five beans get 60, and the listener is told about five ids. With a limit of 2 the requests carry d1 and d2, then d3 and d4, then d5. The outstanding list goes from five to three to one, and then the entry is removed. If only the second request fails, d3 and d4 get 60 and are the only ids reported, while d1, d2 and d5 get 100.

Now the same five devices with no limit, or with a limit of 5 or more. The helper that picks the batch returns the entry's own list rather than a copy, so the ids, the beans that are marked and the listener call are what they are now. When the answer comes, the batch is as long as the outstanding list, so the entry is removed exactly as today. That equality is what makes the default safe, and it is why I return the same list instead of always slicing.

I must not alter the bean lists that come in as map values, because they probably belong to the group and may be read later. Both the batch and the remainder are therefore fresh ArrayList copies of a subList. A bare subList view would work for a while, but views of views pile up with each batch and break if the underlying list changes. Putting a new value under an existing key is the same kind of write to this map as the removal that happens already.

Entries that give no ids need some care. Today a group id whose list yields no ids is dropped without a request. With a limit, the first batch might yield none while later beans are fine, for instance if null beans are skipped when ids are collected, as is probably the case. Dropping the whole entry there would silently lose devices, so that branch must drop only the batch and carry on. For the same reason the limit counts list positions, and a request can carry fewer ids than the limit but never more. A null list is passed through untouched and its entry is removed, as now.

One consequence is noticeable to callers who choose a limit: the listener can now hear about the same group id more than once, once per failed request, each time with only that request's ids. I think that is the honest report, since each call carries its own message and code from its own response. Gathering them into one call would mean picking one error out of several. The constructor's documentation should say so plainly.

A few comments go stale along the way. The description at the top promises one request per group id, the note on the recursion speaks of one map entry per call, and the failure comment says the failed group id is removed. Each should speak of batches, or mention the limit, so that the next reader isn't misled about when an entry leaves the map.

A test should pin down the default first: five devices through the four-argument constructor give one request with five ids. Then with a limit of 2 it should expect three requests of 2, 2 and 1 ids in list order, each sent only after the previous answer. A failing middle request should mark and report just its own devices, with the last request still going out. I would add an exact multiple, four devices with a limit of 2, to show there is no empty third request, and a check that the incoming lists keep their size.

@@ -2,7 +2,8 @@
  * Removes devices from cloud groups one request at a time, then hands the full group list to the
  * next task. execute casts its input to a FilterGroup list and calls startRemoval. startRemoval
  * walks a copy of that list through removeNextGroup. For each group, removeDevicesFromGroup sends
- * one edit request per group id in the group's remove-success map. It recurses only from the
+ * one edit request per group id in the group's remove-success map, or several smaller ones when
+ * the constructor was given a limit of devices per request. It recurses only from the
  * request callback, so requests run strictly in sequence. The original list, kept in filterGroups,
  * is dispatched once every group is drained, and each device bean's error type is updated along
  * the way.
@@ -22,9 +23,26 @@
 import java.util.Map;
 
 public class GroupDeviceRemovalTask extends DeviceTransferTask {
+    /**
+     * Limit value that sends all devices of a group id in one request.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    private final int maxDevicesPerRequest;
+
     public GroupDeviceRemovalTask(long homeId, long areaId, List removeDeviceBeans, DefaultDeviceTransferListener listener) {
+        this(homeId, areaId, removeDeviceBeans, listener, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends at most maxDevicesPerRequest devices in one edit request; zero or less means no limit.
+     * With a limit, a failed request marks and reports only its own devices, so the listener may
+     * get several group errors for the same group id.
+     */
+    public GroupDeviceRemovalTask(long homeId, long areaId, List removeDeviceBeans, DefaultDeviceTransferListener listener,
+                                  int maxDevicesPerRequest) {
         super(homeId, areaId, removeDeviceBeans, listener);
-
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
     }
 
     @Override
@@ -78,25 +96,51 @@
         }
     }
 
+    /**
+     * Returns the devices for the next request: the whole pending list when it fits the limit,
+     * otherwise a copy of its first maxDevicesPerRequest entries.
+     */
+    private List<ComplexDeviceBean> nextRemovalBatch(List<ComplexDeviceBean> pending) {
+        if (pending == null || maxDevicesPerRequest <= 0 || pending.size() <= maxDevicesPerRequest) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(0, maxDevicesPerRequest));
+    }
+
+    /**
+     * Drops a handled batch from the front of the group id's pending devices. The map entry is
+     * removed once nothing is left. Example: with a limit of 2, five devices shrink to three, then
+     * to one, then the entry goes.
+     */
+    private void dropRemovalBatch(Map<Long, List<ComplexDeviceBean>> groupBeanMap, Long groupId, List<ComplexDeviceBean> batch) {
+        List<ComplexDeviceBean> pending = groupBeanMap.get(groupId);
+        if (pending == null || batch == null || batch.size() >= pending.size()) {
+            groupBeanMap.remove(groupId);
+            return;
+        }
+        // The rest goes into a new list, because the pending one may be the group's own.
+        groupBeanMap.put(groupId, new ArrayList<>(pending.subList(batch.size(), pending.size())));
+    }
+
     private void removeDevicesFromGroup(ArrayList<FilterGroup> groups, FilterGroup group, Map<Long, List<ComplexDeviceBean>> groupBeanMap) {
         if (groupBeanMap == null || groupBeanMap.isEmpty()) {
             groups.remove(group);
             removeNextGroup(groups);
             return;
         }
-        // Handles one map entry per call; every branch removes that entry before recursing, so the
-        // map shrinks to empty and control returns to removeNextGroup.
+        // Handles one batch of one map entry per call; every branch drops that batch before
+        // recursing, so the map shrinks to empty and control returns to removeNextGroup.
         Map.Entry<Long, List<ComplexDeviceBean>> entry = groupBeanMap.entrySet().iterator().next();
         Long groupId = entry.getKey();
-        List<ComplexDeviceBean> devices = entry.getValue();
+        List<ComplexDeviceBean> devices = nextRemovalBatch(entry.getValue());
         List<String> mDevideIds = toDeviceIds(devices);
-        // A group id whose device list yields no ids is dropped without sending a request.
+        // A batch that yields no ids is dropped without sending a request.
         if (mDevideIds.isEmpty()) {
-            groupBeanMap.remove(groupId);
+            dropRemovalBatch(groupBeanMap, groupId, devices);
             removeDevicesFromGroup(groups, group, groupBeanMap);
             return;
         }
-        // The next entry is started only from inside this callback, so at most one edit request is
+        // The next batch is started only from inside this callback, so at most one edit request is
         // in flight.
         new GroupModel().editGroupDevices(groupId, false, mDevideIds, new Business.ResultListener<Boolean>() {
             @Override
@@ -107,9 +151,9 @@
                     }
                     bean.setErrorType(60);
                 }
-                // A failed group id is still removed from the map so the chain keeps going; the
-                // listener gets the ids plus the response's error message and code.
-                groupBeanMap.remove(groupId);
+                // A failed batch is still dropped from the map so the chain keeps going; the
+                // listener gets that batch's ids plus the response's error message and code.
+                dropRemovalBatch(groupBeanMap, groupId, devices);
                 listener.bindDeviceToGroupByGroupError(groupId, mDevideIds, bizResponse.getErrorMsg(), bizResponse.getErrorCode());
                 removeDevicesFromGroup(groups, group, groupBeanMap);
             }
@@ -122,7 +166,7 @@
                     }
                     bean.setErrorType(100);
                 }
-                groupBeanMap.remove(groupId);
+                dropRemovalBatch(groupBeanMap, groupId, devices);
                 removeDevicesFromGroup(groups, group, groupBeanMap);
             }
         });
